The info events sent when alerts are activated or deleted describe a trip only through raw dates. A one-way alert is recognisable only because its return date is absent, which is awkward to filter on in reports. Nothing says how long the stay is or how far ahead of departure the user acted.

Each of these events should also state whether the trip is one-way or round trip, how many nights a round trip lasts, and how many days remain until departure. Counts must follow calendar dates, whatever the hour or clock changes. Everything sent today stays as it is.

For each alert, tagAlerts clears mAttributeMap, calls a series of add* methods with the alert's SearchParam, and passes the map to TagManager under the given event name. What reaches analytics about timing is a formatted "Date" and, when a return day exists, a formatted "Return". These are text values in day, month, year order, good for reading a single event and poor for grouping many of them.

The gap is clearest for one-way alerts. The comment above mAttributeMap.clear() says that "Return" is only added when a return day exists, so the only sign of a one-way trip is a key that is not there. A report normally selects on a value, and selecting on absence is clumsy and easy to confuse with an event that lost data. I want a value that is present on every info event and says which kind of trip it is.

The other two facts are derivable in principle but not in practice. The length of a stay needs arithmetic on two formatted strings, and the time left before departure needs the date of the event combined with the "Date" string. The app holds both dates as calendar objects at the moment of tagging, so this is the cheapest and most reliable place to do the subtraction.

I settle on three attributes. "Trip_Type" is always sent, with "One_Way" or "Round_Trip". "Stay_Nights" is sent only for a round trip, because a one-way alert has no stay to measure and a "0" there would look like a same-day return. "Days_To_Departure" is always sent. The existing keys and values stay untouched, since dashboards probably already rest on them, and that rules out the tempting alternative of putting a placeholder text into "Return" for one-way alerts.

Take a round trip from 10/06/2024 to 17/06/2024 tagged on 01/06/2024. Under the present lines the event carries "Date" as 10/06/2024 and "Return" as 17/06/2024, along with cities, passengers and category. With the new behaviour it carries those same entries plus "Trip_Type" as "Round_Trip", "Stay_Nights" as "7" and "Days_To_Departure" as "9". The one-way version of that alert has no "Return" today and still has none, but now says "One_Way" and "9", with no "Stay_Nights".

The counting deserves care. Subtracting the milliseconds of two calendars and dividing by a day is wrong in two ways: the time of day leaks in, and local days are not always 24 hours long. In Paris, midnight on 30/03/2024 and midnight on 01/04/2024 are 47 hours apart because the clocks go forward on the 31st, so whole-day division yields 1 where the traveller spends 2 nights. Tagging at 18:00 for a departure at midnight the next day would likewise give 0 instead of 1.

So getDaysBetween works on dates alone. getUtcMidnight reads the year, month and day from the calendar it receives and builds midnight UTC for that same date, after clear() has wiped the current time out of the new instance. Two such values always differ by an exact multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays has nothing to truncate, in either direction. The source calendars are only read, which matters because they may be the objects the alert itself keeps. I prefer this to stepping one day at a time in a loop, which needs a copy and a separate branch for past dates, and to parsing the formatted strings back, which would tie the count to a display format.

A departure already in the past is a real case for deletions, since a user may well clear out an old alert. I let the count go negative: an alert with a first day of 10/06/2024 deleted on 13/06/2024 reports "-3". Clamping to zero would merge it with alerts deleted on the day of departure, and omitting the value would bring back the problem of reading meaning from a missing key.

The current date is taken once in tagAlerts, before the loop, and handed to addDaysToDepartureAttribute. AlertsManager passes whole lists to tagDeletedAlerts, and a single reference day keeps every alert in such a batch comparable even if midnight falls in the middle. It also leaves the counting itself free of any hidden clock, so it depends only on its two arguments. AddAlertFragment tags a list of one, for which this makes no difference.

Clearing the map now protects two keys instead of one. Without it, a one-way alert following a round trip would inherit both the earlier "Return" and the earlier "Stay_Nights", and the latter would flatly contradict its "One_Way" value. The comment there has to name both. The description at the top of the file also needs a correction, because it says the map is filled from the alert's search parameters, and the days left depend on today's date as well.

On compatibility, all the work sits behind private methods, so the entry points and the order of events do not change, and callers compile as before. The one assumption I lean on is that CalendarDay.getCalendar() returns a java.util.Calendar. Its name and its use with DateUtil make that very probable, but it should be confirmed when building. It also remains to be checked that the analytics plan has room for three more attributes per event, which seems likely given how few are sent.

Tests should pin a round trip, a one-way trip, and a batch with the round trip first, asserting that the one-way event has neither "Return" nor "Stay_Nights". A same-day return should give "0" nights. For the counting, the 30/03/2024 to 01/04/2024 span under a Paris time zone should give 2, and a late evening start against the next day's midnight should give 1. A first day before the reference day should come out negative, and the entries sent today should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Reports alert state and alert changes to Localytics. Profile attributes record whether any alert
  * exists and list each alert's criteria key. The add and delete calls send one user-action event,
  * then one info event per alert. Those entry points each build a new helper, so its attribute map
- * serves only that call. For each alert the map is cleared, filled from the alert's search
- * parameters by the add* methods, and then passed to TagManager.
+ * serves only that call. For each alert the map is cleared, filled by the add* methods from the
+ * alert's search parameters and, for the days left before departure, today's date, and then passed
+ * to TagManager.
  */
 package com.gardenor.easyvoyage.analytics.loca.helper;
 
@@ -19,9 +20,12 @@
 import com.gardenor.easyvoyage.view.calendar.picker.model.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AlertLocaHelper {
 
@@ -104,11 +108,13 @@
     }
 
     private void tagAlerts(Context context, String event, List<Alert> alerts) {
+        // One reference day for the whole batch, so every alert is measured against the same date.
+        Calendar today = Calendar.getInstance();
         // prepare attributes
         for (Alert alert : alerts) {
-            // Clearing is needed because "Return" is only added when a return day exists. Without
-            // it, a one-way alert tagged after a round-trip alert would still carry the earlier
-            // alert's "Return" value.
+            // Clearing is needed because "Return" and "Stay_Nights" are only added when a return
+            // day exists. Without it, a one-way alert tagged after a round-trip alert would still
+            // carry the earlier alert's "Return" and "Stay_Nights" values.
             mAttributeMap.clear();
             SearchParam searchParam = alert.getSearchParam();
             addDateStartAttribute(searchParam);
@@ -117,6 +123,9 @@
             addDateReturnAttribute(searchParam);
             addTagPassengersNumberAttribute(searchParam);
             addCategoryAttribute(context, searchParam);
+            addTripTypeAttribute(searchParam);
+            addStayNightsAttribute(searchParam);
+            addDaysToDepartureAttribute(searchParam, today);
             // then tag
             TagManager.loca()
                     .event(event)
@@ -132,6 +141,16 @@
         mAttributeMap.put("Date", date);
     }
 
+    /**
+     * Counts calendar days from today to the first day. The value is "0" on the day of departure
+     * and negative once the first day has passed, which can happen when an old alert is deleted.
+     */
+    private void addDaysToDepartureAttribute(SearchParam searchParam, Calendar today) {
+        CalendarDay firstDay = searchParam.getDateParam().getFirstDay();
+        long days = getDaysBetween(today, firstDay.getCalendar());
+        mAttributeMap.put("Days_To_Departure", String.valueOf(days));
+    }
+
     private void addCityStartAttribute(SearchParam searchParam) {
         String cityName = searchParam.getStartPlace().getCityName();
         mAttributeMap.put("From", cityName);
@@ -150,6 +169,27 @@
         if (lastCalendar != null) {
             String date = getFormattedDate(lastCalendar);
             mAttributeMap.put("Return", date);
+        }
+    }
+
+    /**
+     * Always present, so one-way alerts can be selected by value instead of by a missing "Return".
+     */
+    private void addTripTypeAttribute(SearchParam searchParam) {
+        boolean isOneWay = searchParam.getDateParam().getLastDay() == null;
+        mAttributeMap.put("Trip_Type", isOneWay ? "One_Way" : "Round_Trip");
+    }
+
+    /**
+     * Counts the nights between the first and the last day, so a same-day return gives "0". Like
+     * "Return", it is left out for a one-way search.
+     */
+    private void addStayNightsAttribute(SearchParam searchParam) {
+        CalendarDay lastDay = searchParam.getDateParam().getLastDay();
+        if (lastDay != null) {
+            CalendarDay firstDay = searchParam.getDateParam().getFirstDay();
+            long nights = getDaysBetween(firstDay.getCalendar(), lastDay.getCalendar());
+            mAttributeMap.put("Stay_Nights", String.valueOf(nights));
         }
     }
 
@@ -168,6 +208,28 @@
         mAttributeMap.put("Category", traveller);
     }
 
+    /**
+     * Compares dates only and ignores the time of day on both sides. The result is negative when
+     * the end date comes before the start date.
+     */
+    private long getDaysBetween(Calendar start, Calendar end) {
+        return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(end) - getUtcMidnight(start));
+    }
+
+    /**
+     * Gives midnight UTC for the calendar's own year, month and day. UTC has no clock changes, so
+     * two such values are always a whole number of 24-hour days apart, which local midnights are
+     * not when daylight saving starts or ends between them.
+     */
+    private long getUtcMidnight(Calendar day) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
     private String getFormattedDate(CalendarDay calendarDay) {
         // Uses a two-digit day, two-digit month and four-digit year joined by slashes, the same
         // format ResultInfoLocaHelper uses.
